Analytics events recorded while the device has no connection are lost for good: the request fails, the error is printed, and the screen visit never reaches the endpoint. Events that fail for a connection reason should be kept and sent again once a later event gets through, whichever screen sends it. Keeping them in memory for the life of the process is enough, with a limit of 50 where the oldest gives way. Late arrival, after newer events, is acceptable. Leaving a screen should not cancel a resend. Calls to sendTracking should stay as they are.

Today sendTracking hands the screen name and action to postAnalytics, and when that request fails the observer's onError calls printStackTrace and does nothing else. The two strings exist only as arguments of that one call, so after the error there is nothing left to send. On a device that drops its connection often, this skews the numbers: the visits that vanish are the ones made offline, and the endpoint has no way of knowing they happened.

The obvious first thought is to put a retry operator on the chain. I decide against it, because an immediate retry runs into the same missing connection, and a delayed one needs a timer and a guess about how long the outage lasts. A better signal is already at hand. When any analytics request completes, the endpoint is reachable, and that is the moment to try an older event again. So I hold failed events and let onComplete, which is empty now, start the resend.

Where the held events live matters. The presenter is ConfigPersistent, which probably means each activity gets its own instance. DashboardActivity calls sendTracking("Dashboard", "") and KnowledgeManualActivity calls sendTracking("Library List", null), so a list inside one presenter would often wait for a second event that never comes. I therefore make the queue static, shared by all presenters in the process. It contains only pairs of strings, so it keeps no view or activity alive. It does not survive the process being killed; writing it to disk would be a much larger job.

Not every failure deserves another try. If the server answers with an error status, sending the same pair again most likely earns the same answer, and the event would circulate for ever. I hold an event only when the throwable is an IOException, which is what a missing connection or a timeout normally raises. This assumes that postAnalytics passes such exceptions through unwrapped, which still has to be checked in DataManager. A timeout can also strike after the server has stored the event, so an occasional duplicate is possible; for usage counts I accept that over a certain loss.

Resending goes one event at a time. A completed request polls the head of the queue and posts it, and if that completes, the next one follows. If it fails with an IOException, the event returns to the tail and the chain stops until some later request succeeds, so a dead connection never causes a loop. Polling takes the event out before it is posted, so two requests that complete close together pick different events. Both callbacks run on the main thread through observeOn, and nothing else touches the queue, so it needs no lock.

The stored subscription needs care. The field is documented as holding the most recent sendTracking call, and detaching disposes it. If a resend overwrote it, leaving the screen would cancel the resend, whose event has already left the queue, and would spare the screen's own request instead. So onSubscribe records the disposable only for a first send. A resend runs to its end after detach and keeps the presenter referenced until then, which is brief and harmless. A first send cancelled by detach reports no error and is not held, just as it is dropped today.

Take a concrete run. sendTracking("Dashboard", "") fails with an UnknownHostException, then sendTracking("Library List", null) succeeds. Under the present lines the endpoint receives only "Library List" with an empty action. Under the new ones the pair "Dashboard" and "" waits in the queue, "Library List" completes, and "Dashboard" is posted straight after it. The endpoint sees them in reverse order, and since postAnalytics takes only the two strings, I have no way to pass along when the visit took place.

The limit is 50. When a fifty-first event has to be held, the oldest is removed first, so a long offline spell costs a bounded amount of memory and keeps the most recent visits. The action is stored after null has become an empty string, so a resend carries exactly what the first attempt carried. The ANALYTICS log line stays in sendTracking and therefore appears once per recorded event, not once per attempt. The opening comment says errors are only printed, which stops being true, so it has to change too.

A test should use a fake DataManager and immediate schedulers. It should pin that an IOException followed by a success posts the failed pair again exactly once, that any other exception is not repeated, that a resend failing with an IOException is tried again after the next success, and that detaching does not cancel a resend. Because the queue is static, each test has to drain it or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen-name and action pair to the analytics endpoint through DataManager.postAnalytics.
  * The request runs on the IO scheduler and results arrive on the main thread, where responses are
- * ignored and errors are only printed. The activity attaches a view and calls sendTracking; on
+ * ignored and errors are printed. An event that fails with an IOException is also held in memory
+ * and sent again after a later request succeeds. The activity attaches a view and calls sendTracking; on
  * detach the stored subscription is disposed.
  */
 package com.quatalia.farmxtension.ui.common;
@@ -19,10 +20,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
 public class TrackingPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Most events held for resending; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * Events that could not be delivered, oldest first, each as { screenName, action }. Shared by
+     * all presenters, so that an event from one screen can be resent from another. Only touched in
+     * observer callbacks, which run on the main thread.
+     */
+    private static final Queue<String[]> sUnsent = new ArrayDeque<>();
 
     private final DataManager mDataManager;
     /**
@@ -52,13 +68,20 @@
         // empty string.
         Log.e("ANALYTICS", screenName + " > " + action);
         if (action == null) action = "";
+        postEvent(screenName, action, false);
+    }
+
+    /**
+     * Posts one event. A resend is not stored in mDisposable, so detachView does not cancel it.
+     */
+    private void postEvent(final String screenName, final String action, final boolean resend) {
         mDataManager.postAnalytics(screenName, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        if (!resend) mDisposable = d;
                     }
 
                     @Override
@@ -69,12 +92,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Other errors mean the request was answered, so repeating it is no help.
+                        if (e instanceof IOException) holdEvent(screenName, action);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        resendNext();
                     }
                 });
     }
+
+    private void holdEvent(String screenName, String action) {
+        if (sUnsent.size() >= MAX_UNSENT) sUnsent.poll();
+        sUnsent.add(new String[]{screenName, action});
+    }
+
+    /**
+     * Resends the oldest held event, if any; its own completion then triggers the next one.
+     */
+    private void resendNext() {
+        String[] event = sUnsent.poll();
+        if (event != null) postEvent(event[0], event[1], true);
+    }
 }
